A shadow read from a plain map stays visible when its IsVisible entry is the text "false", because only a real boolean is understood there. Please have that entry honoured when it arrives as true/false text too, so that shadows switched off in such settings stay off.

When a shadow is built from a plain map, the IsVisible entry goes straight through a Boolean cast. If the entry is a String, the cast throws, the surrounding catch swallows the exception, and mIsVisible keeps its starting value of true. For the text "true" that happens to be right. For "false" it is the opposite of what the settings say, and nothing signals it. The comment above the cast already describes this outcome, so the gap is known but has no remedy.

I want the text forms to be read, not merely tolerated. Boolean.parseBoolean on the entry's text would be shorter, but it turns everything except "true" into false, so a missing key or a stray word would suddenly hide the shadow. That breaks the present rule that an unusable entry leaves the shadow visible. A small private helper that recognises exactly the two words, and otherwise hands back the current value, keeps that rule. I ignore case and surrounding spaces, since hand-written or loosely converted settings probably vary in both.

With IsVisible set to the string "false", the present cast fails and mIsVisible ends up true; with the helper it becomes false. With " True " the result is true both before and after, but now because the text is understood. A Boolean FALSE gives false either way. A missing key gives null, which no longer raises an exception: it matches neither word and falls back to true, the same result as today. Numbers such as 0 also still fall back to true, because I would rather not invent a meaning for them here.

The try and catch can stay, so an entry whose toString misbehaves still cannot stop the construction. The comment about the failing cast has to change, since it would no longer hold. Tests should pin down both words in mixed case, real booleans, a missing key and an unrelated word such as "maybe", the last two leaving the shadow visible.

@@ -92,9 +92,9 @@
 
             try
             {
-                // A missing key unboxes null and throws NullPointerException, and a string such as
-                // "false" fails the cast. Both are caught, so mIsVisible stays true.
-                mIsVisible = (Boolean) value.get(JSON_KEY_SHADOW_IS_VISIBLE);
+                // A Boolean or the text "true" or "false" is taken over. A missing key or any other
+                // entry leaves mIsVisible true.
+                mIsVisible = parseVisible(value.get(JSON_KEY_SHADOW_IS_VISIBLE), mIsVisible);
 
             }
 			catch (Exception e)
@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Reads a Boolean or its text form, ignoring case and outer spaces; anything else, null
+     * included, gives the fallback.
+     */
+    private static boolean parseVisible(Object visible, boolean fallback)
+    {
+        if (visible instanceof Boolean)
+            return (Boolean) visible;
+
+        String text = String.valueOf(visible).trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        return "false".equalsIgnoreCase(text) ? false : fallback;
+    }
+
     public MCShadow(MCShadow shadow)
     {
         // The shadow's MCColor object is shared, so later edits to that color show up in both
